The color wheel gives no signal when the user picks a color. A host that wants to react, for example to preview the choice or to close the picker, has to read the picker's value at some later moment and cannot tell when it changed. Pressing and releasing the center dot only flashes a highlight ring and does nothing else, although it is the natural way to say "this one".

I want hosts to be told when dragging on the ring gives the dot a new color. They should also be told when a press that began on the dot is released on the dot, as a confirmation. Colors set by code should not be reported back.

The picker keeps its value in the fill color of `centerPaint`. A touch outside the center dot computes the finger's angle as a fraction of a turn and passes it to `interpolateColor`. The result goes into `centerPaint.setColor`, followed by `invalidate()`. `ACTION_DOWN` outside the dot falls through to the `ACTION_MOVE` code, so both a tap and a drag on the ring pick. A press that starts inside the dot sets `pressed`, and from then on moves only toggle `inside` for the highlight. On `ACTION_UP` the highlight ends and nothing else happens. The only way out is `getColor()`, which is what the color-select view calls when it wants the value. Nothing tells it when to call.

The missing piece is a callback. The touch handler is the one place that knows a user action has changed or settled the value. So I want a small listener interface nested in the picker, a private field holding it, and a public setter so hosts can register it. The interface gets two methods. `onColorChanged(int color)` fires from the ring-picking branch. `onColorConfirmed(int color)` fires when a press on the dot ends on the dot. Both are plain ints in the same ARGB form that `getColor()` already returns.

One alternative would be to have the host poll `getColor()` on its own touch events. That puts knowledge of the wheel's geometry into every host and still cannot tell a ring pick from a dot tap. Another would be to fire from `setColor` as well. That would make the initial `picker.setColor(colorSelect.currentColor)` in the tab factory echo the existing value back as if the user had chosen it. So `setColor` stays silent, and I say so in its comment and on the interface.

In the ring branch I read the old color before setting the new one and notify only when they differ. Small finger movements often land inside the same rounded step of `lerp`, and a drag sends many move events. Without the comparison the listener would be flooded with repeats. The `invalidate()` call stays unconditional as it is today, so drawing behaviour does not change. The listener is called after the paint is updated, so a listener that calls `getColor()` sees the new value.

For confirmation I use `i`, the inside-the-dot test computed from the up event's own coordinates, together with `pressed`. `inside` only reflects the last down or move event, while `i` is where the finger actually lifted. The notification sits inside the existing `if (this.pressed)` block, after `pressed` is cleared and `invalidate()` is called. A re-entrant call from the listener therefore sees a picker that is no longer in the pressed state. A press that starts on the ring never sets `pressed`, so releasing it over the dot does not confirm. That matches the highlight logic, which only ever shows for presses that began on the dot. `ACTION_CANCEL` is not handled today, so a cancelled press confirms nothing, which is the safe outcome.

Some example values, with the nine stops in `mColors`. A finger straight below the center gives atan2 of a quarter turn, so `f4` is 0.25. In `interpolateColor` that becomes 0.25 × 8 = 2.0, so the index is 2 and the fraction is 0. The result is `mColors[2]`, -16776961, opaque blue. Today the dot turns blue and nothing else happens. With the change, if the dot was red, -65536, the listener receives onColorChanged(-16776961). A following move one pixel to the side blends entries 2 and 3 by a fraction near zero. Across the ring the blue channel drops by two or three, so the color changes and a second call is made. A finger straight to the right gives atan2 of 0, so `f4` is 0 and `interpolateColor` returns `mColors[0]`, -65536.

For the dot: a down at distance 10 with `dotRadius` 64 sets `pressed`. A move out to distance 80 clears `inside`, which half-fades the highlight. An up back at distance 30 has `i` true. Today that only clears `pressed` and redraws. With the change it also calls onColorConfirmed with the current dot color. If the up lands at distance 80 instead, nothing is confirmed.

Existing callers keep working unchanged. `new HwSetupColorPicker(context, null)`, `setColor` and `getColor` keep their signatures and results. The listener field starts out null, and every notification checks for null, so a picker without a listener behaves exactly as now. The setter accepts null to unregister. The header comment of the class describes the touch behaviour, so I extend it to mention the notifications. The `ACTION_UP` comment currently says release only ends the highlight, so it needs the confirmation added.

A test should pin down these cases. A down outside the dot, straight below the center, reports blue exactly once. A repeated move to a spot giving the same color reports nothing. A press and release inside the dot reports onColorConfirmed with the current color and never onColorChanged. A press inside released outside reports nothing. `setColor` never triggers either callback. With no listener set, every touch sequence should still consume the event and draw as before, without throwing.

@@ -3,7 +3,9 @@
  * color. Touching anywhere outside the dot picks the ring color at the finger's angle through
  * interpolateColor, which rebuilds the gradient's color by hand from the same array. Pressing the
  * dot instead marks it with a highlight ring until release. getColor and setColor read and write
- * the dot's paint color, which is the picker's value.
+ * the dot's paint color, which is the picker's value. A registered listener hears about ring picks
+ * that change the color, and about a press on the dot that is released on the dot, which confirms
+ * the current color.
  */
 package com.oblaren.winguo.hybrid4.community.HWSetup.view;
 
@@ -21,6 +23,21 @@
 
 public final class HwSetupColorPicker extends View {
 	/**
+	 * Receives the user's choices. Colors given through setColor are not reported.
+	 */
+	public interface OnColorChangedListener {
+		/**
+		 * Called when touching the ring gives the center dot a new color.
+		 */
+		void onColorChanged(int color);
+
+		/**
+		 * Called when a press that began on the center dot is released inside it.
+		 */
+		void onColorConfirmed(int color);
+	}
+
+	/**
 	 * Static, so all instances share them; each constructor overwrites them from resources.
 	 */
 	private static int centerX = 180;
@@ -42,6 +59,10 @@
 	 * Set when a touch starts inside the dot; picking by angle is suppressed until release.
 	 */
 	private boolean pressed;
+	/**
+	 * Told about ring picks and confirming taps on the dot; may be null.
+	 */
+	private OnColorChangedListener listener;
 	private Paint ringPaint;
 
 	public HwSetupColorPicker(Context paramContext, AttributeSet paramAttributeSet) {
@@ -172,15 +193,25 @@
 					f4 += 1.0F;
 				}
 
-				this.centerPaint.setColor(interpolateColor(this.mColors, f4));
+				int oldColor = this.centerPaint.getColor();
+				int newColor = interpolateColor(this.mColors, f4);
+				this.centerPaint.setColor(newColor);
 				invalidate();
+				// Small moves often round to the same color; only real changes are reported.
+				if (newColor != oldColor && this.listener != null) {
+					this.listener.onColorChanged(newColor);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Release ends the highlight, and the dot's color stays as it was.
+			// Release ends the highlight, and the dot's color stays as it was. Releasing inside the
+			// dot confirms the current color to the listener.
 			if (this.pressed) {
 				this.pressed = false;
 				invalidate();
+				if (i && this.listener != null) {
+					this.listener.onColorConfirmed(this.centerPaint.getColor());
+				}
 			}
 		}
 
@@ -188,6 +219,16 @@
 		return true;
 	}
 
+	/**
+	 * Sets the receiver of ring picks and confirming taps, or removes it when given null.
+	 */
+	public void setOnColorChangedListener(OnColorChangedListener paramListener) {
+		this.listener = paramListener;
+	}
+
+	/**
+	 * Sets the picker's value without notifying the listener.
+	 */
 	public void setColor(int paramInt) {
 		this.centerPaint.setColor(paramInt);
 	}
